The picture gallery behaves differently depending on where its pictures come from. A long press offers "Save to Album" only for local pictures, so a picture from the offline store cannot be saved from its page. In landscape, offline pictures use the view's own scaling, while local ones are still forced to a size meant for portrait. The picture reported on opening also lacks the downloaded status that a swiped-to picture carries. Saving, landscape display and the reported status should be the same for both sources. Portrait sizes, the opening jump and the delayed reveal must stay as they are.

The gallery has two sources, local files and the offline store, and each one builds its own adapter with its own page lambda. Both lambdas inflate the same R.layout.adapter_offline_image and end in the same view, R.id.imageView. Since the code around that view is written twice, the two copies have drifted apart, and the user sees the drift as features that come and go with the source.

The first difference is saving. The local lambda fetches the view as a PhotoView and sets a long-click listener that shows a BottomSelectListDialog with the single entry "Save to Album". The offline lambda goes straight to its context check and the Glide load, so a long press there offers nothing. Nothing about the offline store explains the omission: its pages are also files on disk, loaded through File(item.path, item.fileName).

The second difference is landscape. The offline onResourceReady asks CommonUtils.isScreenLandscape and, if that is true, loads the bitmap without an override, so the view's own scaling decides the size. The local onResourceReady never asks. It always overrides with the screen width and a height taken from the portrait rule, whatever the orientation is.

Some numbers show what that means. Take a bitmap 1000 wide and 4000 high on a landscape screen that is 2340 wide and 1080 high, assuming that the screen helpers report the rotated dimensions, which they probably do. The local code computes 4000 * 2340 / 2 / 1000 and requests 2340 by 4680. A bitmap of 1600 by 900 stays under the screen height, so it is requested at 2340 by 900, which does not match its proportions. The offline code passes neither size, and after the change the local pages do not either.

In portrait the two rules already agree, and I want to keep them exactly. On a screen 1080 wide and 2340 high, the 1000 by 4000 bitmap gives 4000 * 1080 = 4320000, then 2160000 after the division by 2, then 2160 after the division by the bitmap width. Both sources request 1080 by 2160 today, and both still do afterwards. The comparison stays strictly greater than, so a bitmap exactly 2340 high keeps its own height, and the order of the integer divisions stays as well.

The third difference concerns the listener. When a page is selected, the callback converts the OfflineFile to a FilePreviewModel through JSON and sets downloadStatus to 1 on the copy. The report made right after the opening jump does the same conversion but never sets downloadStatus. The listener therefore gets whatever the JSON copy happens to carry, although the picture is just as present on the device as one reached by swiping. FileDetailActivity registers itself as the listener, so this first report reaches a real screen. Whether that screen treats the missing status differently still has to be checked, but two answers for the same picture are wrong in any case.

I could copy the long-press block into the offline lambda, add a landscape test to the local one and assign downloadStatus in two more places. That would fix the symptoms, but it would leave even more duplicated code to drift apart again. I prefer one function for each shared behaviour: bindSaveToAlbum for the long press, showBitmap for the second load, and reportItem for the listener. Each source then only says which view, which path or which item it means.

I considered going further and building one adapter for both sources, but I decide against it. The sources really do differ in how a file is addressed, since the local item.path is the full file path while the offline store splits it into folder and name. They also differ in the opening jump: the local one passes false for smooth scroll, and the offline one uses the default and reveals the pager 500 ms later. Merging those parts would need flags for behaviour that nobody wants changed.

The path is where a careless reuse would go wrong. If the offline page handed item.path to the save action, as the local page rightly does, it would pass the folder. For an item with path "/store/pics" and fileName "a.jpg", the offline page has to pass "/store/pics/a.jpg". I therefore build the argument from the same File(item.path, item.fileName) that the load uses and take its path. The value stays a string, the same kind of argument that XPopupUtils.saveBmpToAlbum gets from local pages.

bindSaveToAlbum takes a PhotoView, because the local code already fetches this view from the shared layout as one. In the offline lambda I call it before the context check, so attaching the listener does not depend on whether the image load can start. The dialog still calls requireContext only when the user actually presses. Pages are probably recycled by the pager, but each bind sets a fresh listener with the new item's path, so a reused view does not save the previous picture.

showBitmap has to cope with a fragment that loses its context while the first decode is running. Both sources already skip the second load in that case through context?.apply, but the offline code passes the nullable context to isScreenLandscape before it gets there. The shared function reads the context once, returns if it is null, and uses that same value for both the orientation test and Glide. The first decode in each lambda stays as it is, including the local context!!, because that is not part of this need.

reportItem accepts a null item, because the page callback uses getOrNull and passes null on for a position outside the list. The listener still receives null in that case. After the opening jump I can pass offlineFile directly: the loop takes index and offlineFile from the same list, so it.getOrNull(index) yields that same element. The status is set only on the converted copy, so the adapter's own entries stay untouched.

Besides the landscape display of local pictures, two things become noticeable from outside, and both are intended. A listener now sees downloadStatus 1 on the report made after the opening jump, for both sources, and long-pressing an offline picture now opens the save dialog. The number and order of reports do not change, because each existing report is replaced by one call in the same position. Saving from the offline store goes through the same library call as local saving, so any storage permission that older Android releases require still has to be checked for both.

A test should open the gallery from each source, long-press a page and check that the dialog appears, and for the offline source that the saved path includes the file name. It should capture the report made after the jump and expect downloadStatus 1, with a null item still arriving as null. For display, I would pin the portrait result of 1080 by 2160 from the example above, a bitmap exactly as high as the screen, and the absence of an override for a local picture in landscape.

@@ -3,9 +3,10 @@
  * files beside a local path or from every picture in the offline file store. initData reads the
  * arguments and builds an OfflineFile list inside an Rx map step. On the result it creates the
  * adapter, attaches it and jumps to the entry matching the given path. Each page decodes its image
- * to a bitmap, then reloads it into the view at a size derived from the screen. The initial jump
- * and the page-change callback from initListener both send the current item to the listener as a
- * FilePreviewModel converted through JSON.
+ * to a bitmap, then reloads it into the view, in portrait at a size derived from the screen and in
+ * landscape with the view's own scaling. A long press on a page offers to save its picture to the
+ * album. The initial jump and the page-change callback from initListener both send the current item
+ * to the listener as a FilePreviewModel converted through JSON.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -93,17 +94,7 @@
                 override fun onPageSelected(position: Int) {
                     // getOrNull yields null for a position outside the list, so the listener then
                     // gets null rather than an exception.
-                    val parseObject = adapter.data.getOrNull(position)?.let {
-                        // Serialising to a JSON string and parsing it back creates a new
-                        // FilePreviewModel holding the properties whose names match, so the
-                        // adapter's own OfflineFile is never handed out.
-                        val jsonString = JSONObject.toJSONString(it)
-                        JSONObject.parseObject(jsonString, FilePreviewModel::class.java)
-                    }
-                    // The value is set on the converted copy only, never on the adapter's list
-                    // entry.
-                    parseObject?.downloadStatus = 1
-                    listener?.onFileInfo(parseObject)
+                    reportItem(adapter.data.getOrNull(position))
                 }
 
             })
@@ -155,30 +146,10 @@
                             R.layout.adapter_offline_image,
                             { holder, item ->
 
-                                holder.getView<PhotoView>(com.topspeed.febbox.R.id.imageView)
-                                    .setOnLongClickListener {
-                                        // The dialog offers a single entry, so onItemClick ignores
-                                        // its position and always saves this page's file to the
-                                        // album.
-                                        BottomSelectListDialog.Builder<String>(requireContext())
-                                            .setData(arrayListOf("Save to Album"))
-                                            .setSelectPos(-1)
-                                            .setItemClickListener(object :
-                                                BottomSelectListDialog.ItemClickListener<String> {
-                                                override fun onItemClick(
-                                                    position: Int,
-                                                    s: String
-                                                ) {
-                                                    XPopupUtils.saveBmpToAlbum(
-                                                        context,
-                                                        XpopImageLoader(),
-                                                        item.path
-                                                    )
-                                                }
-                                            }).create().show()
-                                        // Returning true consumes the long press.
-                                        return@setOnLongClickListener true
-                                    }
+                                bindSaveToAlbum(
+                                    holder.getView<PhotoView>(com.topspeed.febbox.R.id.imageView),
+                                    item.path
+                                )
                                 // Decoding to a bitmap first provides the width and height that
                                 // the second load into the view needs for its size.
                                 Glide.with(context!!).asBitmap().load(File(item.path))
@@ -187,32 +158,10 @@
                                             resource: Bitmap,
                                             transition: Transition<in Bitmap>?
                                         ) {
-                                            val bitmap = resource
-                                            val pictureHeight = bitmap.height
-                                            // Images taller than the screen get screen width and half the proportional height
-                                            val finalHeight =
-                                                if (pictureHeight > CommonUtils.getScreenHeight()) {
-                                                    // Example: a 1000 by 4000 bitmap on a 1080 by 2340
-                                                    // screen gives 4000*1080 = 4320000, then /2 =
-                                                    // 2160000, then /1000 = 2160. The integer divisions
-                                                    // run left to right after the multiply.
-                                                    pictureHeight * CommonUtils.getScreenWidth() / 2 / bitmap.width
-                                                } else {
-                                                    // A height within the screen keeps the bitmap's own
-                                                    // value, while the width is still forced to the
-                                                    // screen width.
-                                                    pictureHeight
-                                                }
-                                            // The second load is skipped if the fragment lost its
-                                            // context while the first was decoding.
-                                            context?.apply {
-                                                Glide.with(this)
-                                                    .load(bitmap)
-                                                    .override(CommonUtils.getScreenWidth(), finalHeight)
-                                                    .into(holder.getView<ImageView>(com.topspeed.febbox.R.id.imageView))
-                                            }
-
-
+                                            showBitmap(
+                                                holder.getView<ImageView>(com.topspeed.febbox.R.id.imageView),
+                                                resource
+                                            )
                                         }
                                     })
                             },
@@ -231,12 +180,7 @@
                         if (offlineFile.path == clickedPath) {
                             requireView().findViewById<ViewPager2>(R.id.viewPager)
                                 .setCurrentItem(index, false)
-                            listener?.onFileInfo(it.getOrNull(index)?.let {
-                                JSONObject.parseObject(
-                                    JSONObject.toJSONString(it),
-                                    FilePreviewModel::class.java
-                                )
-                            })
+                            reportItem(offlineFile)
                             break
                         }
                     }
@@ -269,6 +213,12 @@
                     adapter = CommBaseAdapter<OfflineFile>(
                             R.layout.adapter_offline_image,
                             { holder, item ->
+                                // The store keeps folder and name apart, so the save action needs
+                                // the joined path.
+                                bindSaveToAlbum(
+                                    holder.getView<PhotoView>(com.topspeed.febbox.R.id.imageView),
+                                    File(item.path, item.fileName).path
+                                )
                                 if (context != null) {
                                     Glide.with(context!!).asBitmap()
                                         .load(File(item.path, item.fileName))
@@ -277,35 +227,10 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap>?
                                             ) {
-                                                val bitmap = resource
-                                                // In landscape the bitmap is shown with no override,
-                                                // so the view's own scaling sets its size. Portrait
-                                                // uses the same screen-based height rule as the
-                                                // local branch.
-                                                if (CommonUtils.isScreenLandscape(context)) {
-                                                    context?.apply {
-                                                        Glide.with(this)
-                                                            .load(bitmap)
-                                                            .into(holder.getView<ImageView>(com.topspeed.febbox.R.id.imageView))
-                                                    }
-                                                } else {
-                                                    val pictureHeight = bitmap.height
-                                                    val finalHeight =
-                                                        if (pictureHeight > CommonUtils.getScreenHeight()) {
-                                                            pictureHeight * CommonUtils.getScreenWidth() / 2 / bitmap.width
-                                                        } else {
-                                                            pictureHeight
-                                                        }
-                                                    context?.apply {
-                                                        Glide.with(this)
-                                                            .load(bitmap)
-                                                            .override(
-                                                                CommonUtils.getScreenWidth(),
-                                                                finalHeight
-                                                            )
-                                                            .into(holder.getView<ImageView>(com.topspeed.febbox.R.id.imageView))
-                                                    }
-                                                }
+                                                showBitmap(
+                                                    holder.getView<ImageView>(com.topspeed.febbox.R.id.imageView),
+                                                    resource
+                                                )
                                             }
                                         })
                                 }
@@ -323,12 +248,7 @@
                         if (offlineFile.fileName == clickedFileName && offlineFile.path == clickedPath) {
                             requireView().findViewById<ViewPager2>(R.id.viewPager)
                                 .setCurrentItem(index)
-                            listener?.onFileInfo(it.getOrNull(index)?.let {
-                                JSONObject.parseObject(
-                                    JSONObject.toJSONString(it),
-                                    FilePreviewModel::class.java
-                                )
-                            })
+                            reportItem(offlineFile)
 
                             // The pager is shown 500 ms later, after it has moved to the selected
                             // page. Reveals still pending are removed in onDestroy.
@@ -353,6 +273,59 @@
      */
     private val handle = Handler(Looper.getMainLooper())
 
+    /**
+     * Sends a converted copy of the item to the listener, so the adapter's own OfflineFile is never
+     * handed out or changed. A null item is reported as null.
+     */
+    private fun reportItem(item: OfflineFile?) {
+        val model = item?.let {
+            JSONObject.parseObject(JSONObject.toJSONString(it), FilePreviewModel::class.java)
+        }
+        model?.downloadStatus = 1
+        listener?.onFileInfo(model)
+    }
+
+    /**
+     * Offers to save the picture at path, a full file path, when its page is long-pressed.
+     */
+    private fun bindSaveToAlbum(imageView: PhotoView, path: String) {
+        imageView.setOnLongClickListener {
+            // The dialog offers a single entry, so onItemClick ignores its position.
+            BottomSelectListDialog.Builder<String>(requireContext())
+                .setData(arrayListOf("Save to Album"))
+                .setSelectPos(-1)
+                .setItemClickListener(object : BottomSelectListDialog.ItemClickListener<String> {
+                    override fun onItemClick(position: Int, s: String) {
+                        XPopupUtils.saveBmpToAlbum(context, XpopImageLoader(), path)
+                    }
+                }).create().show()
+            // Returning true consumes the long press.
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Loads a decoded picture into its page. In landscape the view's own scaling sets the size; in
+     * portrait the width is forced to the screen width.
+     */
+    private fun showBitmap(imageView: ImageView, bitmap: Bitmap) {
+        // The fragment may have lost its context while the bitmap was decoding.
+        val ctx = context ?: return
+        val request = Glide.with(ctx).load(bitmap)
+        if (CommonUtils.isScreenLandscape(ctx)) {
+            request.into(imageView)
+            return
+        }
+        // Images taller than the screen get half the proportional height, all others keep their
+        // own. The integer divisions run left to right after the multiply.
+        val finalHeight = if (bitmap.height > CommonUtils.getScreenHeight()) {
+            bitmap.height * CommonUtils.getScreenWidth() / 2 / bitmap.width
+        } else {
+            bitmap.height
+        }
+        request.override(CommonUtils.getScreenWidth(), finalHeight).into(imageView)
+    }
+
     companion object {
         // fileName is not set here, so the offline-store branch compares each entry's fileName
         // with null when matching.
